When a like or unlike report fails, the error listener receives a plain VolleyError, and one message covers a refusal by the server, a reply without a code and a reply that is not JSON. The code that sends likes therefore cannot tell a refused like from a garbled answer, and cannot react differently. A failed report should let the listener read the HTTP status, the code the server sent if there was one, and the underlying parse failure if there was one. Failures must still arrive as VolleyErrors with today's message texts, and successful reports must behave as before.

The request has three exits for a reply it does not accept: a status outside 200 to 299, an empty body, and a body whose "code" is not "0". Each one builds a VolleyError from a message string alone. The decision is sound in all three cases, but nearly everything learned while making it is dropped at the moment the error is created. The listener gets a sentence meant for a human and nothing a program can use.

The third exit is the weakest. The local flag starts as false and turns true only when the code equals "0", so a nonzero code, a missing code and a body that makes the JSONObject constructor throw all fall through to "Error parsing result, code is not 0". The comment above the flag says as much for malformed replies and nonzero codes. Yet these mean different things to whoever sent the like. A code from the server is an answer, and repeating the same report probably changes nothing. A body that does not parse says nothing about the like at all, and may come from something between the device and the server.

Take a reply with status 200 and the body {"code":"1003"}. Today the listener gets a VolleyError whose message is "Error parsing result, code is not 0", with no cause, and "1003" is lost with the local variable. Take a second reply, also status 200, with the body <html>. The constructor throws, the exception is printed, and the listener gets an error with exactly the same message and again no cause. Nothing in the two error objects separates them.

I want the failure to carry its facts as values. A small subclass of VolleyError, nested in the request, can hold the status code and the server's code, and the parse exception can travel as the ordinary cause. With that in place the first reply gives status 200, server code "1003" and no cause. The second gives status 200, a null server code and the JSON exception as its cause. Both keep the message they have now, so any code that shows or compares that text is unaffected.

The obvious cheaper route is to put the code into the message. I reject it because a listener would then have to pick the value out of a sentence, and because it changes a text that somebody may already match on. Passing the NetworkResponse to VolleyError is the other candidate. It would expose the status and the raw bytes, but each listener would have to parse the body a second time to reach the code, and the constructor that takes a response does not take a message. A subclass avoids both problems and is still accepted by Response.error.

A missing code needs some care. The one-argument optString returns an empty string when the key is absent, which would make a reply of {} look as if the server had sent an empty code. Asking for null as the fallback keeps absent apart from present, and the comparison puts the literal "0" first, so a null is safe there and still counts as failure. A numeric code such as 7 is still turned into the string "7", and a numeric 0 still succeeds. An explicit JSON null comes out of Android's optString as the text "null", so it would count as a code the server sent; I accept that, since the reply did contain the key.

For the other two exits the server code stays null, because neither looks at a parsed body. A status of 500 gives status 500 and no code, and an empty body with status 200 gives status 200 and no code. That makes a non-null server code on a failure mean precisely that a 2xx reply arrived with a code other than "0". I offer that as a yes or no question on the error, since it is the test most listeners will want, and it spares them from knowing what null stands for.

Compatibility is mostly a matter of types. A listener that takes a VolleyError keeps working, and one that wants the details checks for the subclass first. Connection problems and timeouts that Volley raises before there is a reply to parse keep their own types, so that check is necessary and a blind cast would be wrong. One visible difference remains: toString on the error starts with the new class name, although getMessage returns the same text. The caller that creates the request and passes four values to setParams needs no change.

I give the subclass package visibility, in line with the request class itself, which is also package-private. The code that sends likes probably installs its listener from the same package; if the details are ever wanted further out, that code can translate them into whatever it exposes. The opening description of the request should name the richer error, and the comment above the flag should say that the shared message no longer means the cases cannot be told apart.

Tests should feed replies straight into parseNetworkResponse. A nonzero code, an absent code, a body that is not JSON, an empty body and a status of 500 each need their message, status, server code and cause pinned down, with the yes or no answer true only for the nonzero code. One more case should confirm that a code of "0", as a string and as a number, still yields Boolean.TRUE and no error.

@@ -1,8 +1,9 @@
 /*
  * Reports a like or unlike on a comment, sending the comment id, user id, topic id and liked flag
  * as a form body built by CommentLoader.buildLikeQuery. parseNetworkResponse succeeds only for a
- * 2xx reply whose JSON "code" is "0", and then delivers Boolean.TRUE. Any other outcome becomes a
- * VolleyError.
+ * 2xx reply whose JSON "code" is "0", and then delivers Boolean.TRUE. Any other reply becomes a
+ * LikeReportError, a VolleyError that also carries the HTTP status, the code sent by the server and
+ * the parse failure, as far as each of them is known.
  */
 package com.cmcm.osvideo.sdk.cache;
 
@@ -44,7 +45,7 @@
         int statusCode = response.statusCode;
 
         if (statusCode < 200 || statusCode > 299) {
-            return Response.error(new VolleyError("Error while request, statusCode " + statusCode));
+            return Response.error(new LikeReportError("Error while request, statusCode " + statusCode, statusCode, null, null));
         }
         String jsonString = new String(response.data);
         // Logging runs before the empty check, so an empty reply is still logged in debug builds.
@@ -54,26 +55,30 @@
 
         // check json string is vaild
         if (TextUtils.isEmpty(jsonString)) {
-            return Response.error(new VolleyError("Error parsing result, jsonString is empty"));
+            return Response.error(new LikeReportError("Error parsing result, jsonString is empty", statusCode, null, null));
         }
 
         // success stays false when JSON parsing throws, so malformed replies and nonzero codes end
-        // with the same error message.
+        // with the same error message. The code and the parse failure tell them apart.
         boolean success = false;
+        String code = null;
+        Exception parseFailure = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            String code = jsonObject.optString("code");
+            // null rather than "" when the reply has no code at all
+            code = jsonObject.optString("code", null);
             if ("0".equals(code)) {
                 success = true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            parseFailure = e;
         }
         if (success) {
             return Response.success(Boolean.TRUE, null);
         }
-        return Response.error(new VolleyError("Error parsing result, code is not 0"));
+        return Response.error(new LikeReportError("Error parsing result, code is not 0", statusCode, code, parseFailure));
     }
 
     @Override
@@ -87,4 +92,34 @@
     public byte[] getPostBody() {
         return getBody();
     }
+
+    /**
+     * Delivered to the error listener when a reply arrived but did not confirm the report. Failures
+     * without a reply, such as timeouts, keep the error types of Volley.
+     */
+    static class LikeReportError extends VolleyError {
+        private final int statusCode;
+        private final String serverCode;
+
+        LikeReportError(String message, int statusCode, String serverCode, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.serverCode = serverCode;
+        }
+
+        /** HTTP status of the reply. */
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The "code" of the reply, or null when no code could be read from it. */
+        String getServerCode() {
+            return serverCode;
+        }
+
+        /** True when the server answered with a code of its own, and that code was not "0". */
+        boolean isRejectedByServer() {
+            return serverCode != null;
+        }
+    }
 }
